Dragging the handle of the dashed circle does not keep the handle under the finger. If the finger travels past the smallest or largest radius and then comes back, the radius starts changing at once, so the handle ends up well away from the finger and the wrong radius is reported at the end. The drag also drifts when the view does not start at the top left of the screen. The handle should stay with the finger wherever the view sits, and returning to the starting point should restore the starting radius. The radius limits stay the same.

The drag code works in steps. On ACTION_DOWN it stores the finger's distance from the centre in `lastDistance`, and on every ACTION_MOVE it takes the difference from that stored distance, adds it to `radius` and clamps the sum. The trouble is that `lastDistance` is overwritten with the new distance on each move, even when the clamp has thrown some or all of that difference away. The lost travel is never remembered, so the radius and the finger part company the first time a limit is hit.

Take a radius of 300, a maximum of 360 and a finger that grabs at distance 310 from the centre. Moving out to 460 gives a difference of 150, and 450 is clamped to 360, while `lastDistance` becomes 460. Coming back to 310 gives a difference of -150, so the radius drops to 210 although the finger is exactly where it began. The same happens at the other end: with a minimum of 90, a radius of 120 grabbed at 120, pulled in to 20 and let back out to 120, finishes at 190.

The second cause is the coordinate space. The centre is held in this view's own coordinates, but the finger is taken as raw screen x, with nothing subtracted, and raw screen y minus `getTop()`. That last value is the view's position within its parent, not on the screen. The two spaces agree only if the view's left edge is at screen x 0 and the parent starts at the top of the screen. A status bar, a toolbar or any container above the parent is enough to break that. I know of a fragment that places the centre from touch coordinates and listens for the final radius, but where the view sits in its layout still has to be checked.

To see the size of that error, suppose the view starts 200 px down the screen while `getTop()` is 0, the centre is (540, 600), and the finger goes from (640, 700) to (740, 800) in view coordinates. The true distance grows from about 141.4 to 282.8, so a radius of 120 should become about 261.4. The present lines measure from raw y 900 and 1000 instead, get about 316.2 and 447.2, and arrive at roughly 251. The handle lags behind the finger, and by a different amount in each direction.

For the limits, I want the radius to depend on where the finger is now rather than on the history of steps. On press I record the gap between the radius and the finger's distance as `grabOffset`, and each move computes the wanted radius as the current distance plus that gap before clamping. In the first example the gap is -10, so distance 460 asks for 450 and gets 360, and distance 310 gives 300 again. The handle still does not jump when it is grabbed off-centre, because on the first move the gap cancels whatever the finger's initial distance was.

I also considered keeping the stepwise form and advancing `lastDistance` only by the part of the difference that was actually applied. That would work, but it needs extra bookkeeping in both clamped branches and is easier to get wrong than one fixed offset. For the coordinates, `getLocationOnScreen` gives the view's origin in the same space as the raw event values, so subtracting it on both axes is enough. Press and move must measure in the same way, so both go through a small helper, `distanceToCenter`, which reuses the existing `distance`.

The order of the limit checks stays as it is: minimum first, then maximum, both inclusive. A drag that begins while the circle already sits at a limit needs nothing special, since the gap is taken from the clamped radius at that moment. What a listener will notice is that the final radius now matches the finger after an overshoot or in an offset view; for a drag that stays inside the limits in a view at the screen origin, the result is the same apart from float rounding. The description at the top of the file speaks of applying changes in distance, so I reword it to match.

A test should drive press and move events through the handle. It should overshoot the maximum and return to the press point, expecting the starting radius, and do the same below the minimum. A third case should place the view away from the screen origin, both across and down, and check that the radius grows by exactly the change in the finger's true distance from the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed circle around a centre point, with a draggable ImageView handle on the circle at
- * 45° toward the lower right. Dragging the handle changes the radius by how much the finger's
- * distance from the centre changes, clamped between 30 dp and one third of the screen width. A
+ * 45° toward the lower right. While the handle is dragged, the radius is the finger's distance from
+ * the centre plus the gap between the two when the drag began, clamped between 30 dp and one third
+ * of the screen width. Travel beyond a limit is undone when the finger comes back. A
  * listener is told when a drag starts and is given the final radius when it ends. onLayout does
  * nothing, so the handle is positioned only by layoutHandle, which runs from setCenter and during
  * drags.
@@ -55,8 +56,10 @@
     private float handleSize;
     // 手柄内部填充(像素)
     private float padding;
-    // 上次触点到圆心的距离
-    private float lastDistance;
+    // 按下手柄时半径与触点到圆心距离的差值(像素)，拖动过程中保持不变
+    private float grabOffset;
+    // 本视图左上角在屏幕上的坐标(像素)
+    private final int[] screenLocation = new int[2];
     // 圆形的画笔
     private Paint circlePaint;
     // 位于圆右下方的拖动手柄
@@ -86,6 +89,16 @@
         float deltaX = x1 - x0;
         float deltaY = y1 - y0;
         return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * Distance from the finger to the centre. The raw position is on the screen and the centre is in
+     * this view's coordinates, so this view's position on the screen is subtracted first.
+     */
+    private float distanceToCenter(MotionEvent event) {
+        getLocationOnScreen(screenLocation);
+        return distance(event.getRawX() - screenLocation[0],
+                event.getRawY() - screenLocation[1], centerX, centerY);
     }
 
     private void updateOffset() {
@@ -179,26 +192,23 @@
                 if (listener != null) {
                     listener.onRadiusStart();
                 }
-                // Uses the screen x and the screen y minus this view's top within its parent, and
-                // measures from the centre.
-                lastDistance = distance(event.getRawX(),
-                        event.getRawY() - getTop(), centerX, centerY);
+                // Remember the gap between the radius and the finger's distance, so grabbing the
+                // handle off-centre does not make the radius jump.
+                grabOffset = radius - distanceToCenter(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float newDist = distance(event.getRawX(),
-                        event.getRawY() - getTop(), centerX, centerY);
-                // Only the change in distance is applied, so grabbing the handle off-centre does
-                // not make the radius jump. Going from 100 to 110 adds 10.
-                float diff = newDist - lastDistance;
-                lastDistance = newDist;
+                // The radius follows from where the finger is now, not from the previous radius,
+                // so going past a limit and back leaves no drift. With a gap of -10, a distance
+                // of 310 always asks for 300.
+                float newRadius = distanceToCenter(event) + grabOffset;
 
                 // 将半径限制在 [minRadius, maxRadius] 范围内
-                if (radius + diff <= minRadius) {
+                if (newRadius <= minRadius) {
                     radius = minRadius;
-                } else if (radius + diff >= maxRadius) {
+                } else if (newRadius >= maxRadius) {
                     radius = maxRadius;
                 } else {
-                    radius += diff;
+                    radius = newRadius;
                 }
                 updateOffset();
                 layoutHandle();
